The unit text list always shows every unit's texts in full, so reaching a later unit means scrolling past all the earlier ones. Tapping a unit's title should fold that section away, and tapping again should bring it back. Every section starts open.

Each bind sets `titleView.text` and then fills `listView` through a new `LinearLayoutManager`. Nothing is attached to the title and nothing touches the visibility of `listView`, so a bound section always takes up its full height. With three units of ten texts each, the third title sits below twenty rows, and a tap on the first title does nothing.

The adapter has to remember which sections are folded, because holders are recycled and cannot own that state. I keep a `collapsedUnits` set of `Unit2` objects instead of positions, so the state follows the unit and not its place in the list. The set starts empty, so the first display looks as it does today. The fragment also calls `notifyDataSetChanged()` on this adapter, and folded units stay folded through that because the set belongs to the adapter. A newly created adapter starts with everything open. The set relies on `Unit2` equality, which is probably safe since the same objects are bound each time, but that still has to be checked.

On a tap I could call `notifyItemChanged`, but that would rebind the section and build another layout manager just to hide or show a view. Changing the visibility of `listView` directly is cheaper. The same small function has to run on every bind as well: otherwise a holder last used for a folded unit would hide the texts of the next unit bound to it. The click listener is also replaced on each bind, so it always refers to the unit the holder currently shows.

In the three-unit example, tapping the first title now adds that unit to the set and `listView` becomes `GONE`, so its ten rows take no space. A second tap removes the unit and the list is `VISIBLE` again. A test should pin down both taps, and should also rebind a holder from a folded unit to an open one and expect the list to be visible. Only the title view reacts to the tap, so taps on the texts keep their present handling.

@@ -27,6 +27,13 @@
     private val coursewaresMapping: HashMap<Long, ArrayList<Courseware>>
     ): RecyclerView.Adapter<UnitTextGroupAdapter.UnitTextGroupViewHolder>() {
 
+    // Units whose section is folded. Kept here because holders are recycled between units.
+    private val collapsedUnits = mutableSetOf<Unit2>()
+
+    private fun updateListVisibility(holder: UnitTextGroupViewHolder, unit: Unit2) {
+        holder.listView.visibility = if (unit in collapsedUnits) View.GONE else View.VISIBLE
+    }
+
     inner class UnitTextGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
@@ -40,6 +47,16 @@
         val unitTexts = unitListHashMap[unit.id]
 
         holder.titleView.text = title
+        // A recycled holder may come from a folded unit, so the visibility is set on every bind.
+        updateListVisibility(holder, unit)
+        holder.titleView.setOnClickListener {
+            // remove returns false when the section was open, and then this tap folds it.
+            if (!collapsedUnits.remove(unit)) {
+                collapsedUnits.add(unit)
+            }
+            updateListVisibility(holder, unit)
+        }
+
         holder.listView.also { view ->
             view.layoutManager = LinearLayoutManager(this.userBaseActivity)
             // The assertion holds because the factory keeps only units with at least one text, and
